The couch print-size tile only understands sizes written exactly like "18x18 in": two numbers joined by a lowercase x with no spaces, then a single space and a unit. Values such as "18 x 18 in", "18X18 in", "45×45 cm" or "18x18in" make the tile throw while it is being built, so the option cannot be shown. The tile should accept these common ways of writing a print size and still show the frame size with its unit. Strings that are not a size at all should fail with a message naming the offending value.

Today `createOptionView` picks either `option.getValue()` or `option.getCmValue()` as the size string. It splits that string on a single space held in `unit`, then splits the first token on a lowercase "x". It turns the two pieces into floats with `Float.valueOf`, adds a margin of 6 or 15, and builds the title from the two new numbers, the second space-separated token when there is one, and the frame string. The comment above the split already admits the weakness: the first token has to be two numbers joined by a lowercase x, or the call throws.

That constraint is tighter than it needs to be, because size strings written by people vary. Take "18 x 18 in". Splitting on a space gives "18", "x", "18" and "in". `brokenPillowSize[0]` is then "18", splitting that on "x" yields a one-element array, and `sizes[1]` throws ArrayIndexOutOfBoundsException. The tile is never returned. Take "45×45 cm" from the centimetre path. The first token is "45×45", it holds no lowercase x, and `Float.valueOf("45×45")` throws NumberFormatException. An uppercase "18X18 in" fails in the same way. "18x18in" with the unit glued on splits into "18" and "18in", and `Float.valueOf("18in")` throws.

A chain of extra `split` calls cannot fix this cleanly, because each one bakes in another assumption about where the spaces are. So I want one regular expression that describes the whole size. It starts with optional leading whitespace and a number with an optional decimal part. Then come optional whitespace, a separator that is x, X or the multiplication sign, optional whitespace, and a second number. After that is optional whitespace and then a unit, taken as the first run of non-whitespace characters, which may be empty. The rest of the string is ignored. That last part matters for compatibility. Today, with "18x18 in extra", only `brokenPillowSize[1]` is used, so the unit is "in". Taking the first word after the numbers keeps that result.

The parsing belongs in a small private static helper next to `createOptionView`, returning a tiny holder with width, height and unit. Three loose locals would repeat the matcher calls inside the view code. A `float[]` plus a separate string would not make clear which part is which. The `Pattern` is compiled once as a static final field, since this method runs once per option tile. It needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library imports. The `unit` local in `createOptionView` only served as the split delimiter, so it goes, and the title reads the unit from the holder. In the regex I write the multiplication sign as the regex escape `\\u00D7` rather than a literal character, so the source stays plain ASCII.

For strings that still do not match, such as "abc" or a bare "18", I throw a NumberFormatException that names the rejected string. Today those cases throw NumberFormatException and ArrayIndexOutOfBoundsException respectively, with no useful context. Anything already catching a NumberFormatException from this method keeps working. A bare "18" changes from an index error to a clear format error, which is the point of the task. I considered falling back to showing the raw string as the title. But labelling a print size as a frame would be wrong, so a clear failure is better. A null size string still throws NullPointerException, now from `matcher` instead of `split`, so that does not change.

The margin choice, `useCmSystem`, the price line and the subtitle do not change. The subtitle still prints the unmodified string chosen by `useCmSystem` followed by the print string, so "18 x 18 in" shows exactly as written there. Only the title uses the parsed parts. It keeps the same shape: width, "x", height, a space, the unit plus a space when the unit is non-empty, and then the frame string.

Here are the new results. "18x18 in" with margin 6 still parses to 18, 18 and "in", so the title is the formatted 24 and 24 joined by x, then " in ", then the frame string, as before. "18 x 18 in" now gives the same title instead of an exception. On the centimetre path with margin 15, "45×45 cm" gives 60 by 60 with unit "cm". "18x18in" gives 24 by 24 with "in". "18x18" has an empty unit, so the unit part is left out, matching today's `brokenPillowSize.length > 1` check. One small behaviour change is that runs of spaces are now tolerated. Today "18x18  in" splits into "18x18", "" and "in", the empty middle token becomes the unit, and the title ends up with a doubled space and no unit. With the new parsing the unit is "in".

There are edge cases in the number syntax. I accept digits with an optional dot fraction, so "18.5x24 in" parses to 18.5 and 24, as it does today. Exotic forms that `Float.valueOf` accepted, such as exponents or signs, are no longer matched. A print-size option would not be written that way, and I prefer a pattern that documents the real format. The comments about splitting on a single space and about needing a lowercase x become false, so I rewrite them to describe the accepted forms, and I adjust the title comment so it talks about the parsed unit.

A test should pin the accepted forms to their parts: "18x18 in", "18 x 18 in", "18X18 in", the multiplication-sign form, "18x18in", "18x18" with an empty unit, and "18x18 in extra" with unit "in". It should also check that "abc" and "18" raise NumberFormatException with the string in the message. At the tile level, one US option and one centimetre option should check that the margins 6 and 15 still reach the title.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import print.io.R;
 import print.io.beans.CountryCode;
@@ -18,6 +20,10 @@
 import print.io.imageloader.MyImageView;
 
 class CouchStepAdapter extends PrintSizeStep {
+
+    // Two numbers joined by x, X or the multiplication sign, with optional spaces around the
+    // separator, followed by an optional unit word; anything after that word is ignored.
+    private static final Pattern SIZE_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*[xX\\u00D7]\\s*(\\d+(?:\\.\\d+)?)\\s*(\\S*).*$");
 
     public CouchStepAdapter(StepHost stepHost, List<Option> options, String stepTitle, int descriptionResId) {
         super(stepHost, options, stepTitle, descriptionResId);
@@ -28,7 +34,6 @@
         View item = inflater.inflate(R.layout.item_custom_step_couch_item, parent, false);
         item.setMinimumWidth(itemWidth);
 
-        String unit=" ";
         String width;
         String height;
         String pillowSize;
@@ -52,16 +57,11 @@
             pillowSize=option.getCmValue();
         }
 
-       // Splitting on a single space puts the dimensions in the first token and an optional unit
-       // in the second; for "18x18 in" this gives "18x18" and "in".
-       String[]brokenPillowSize=pillowSize.split(unit);
-
-        // The first token must be two numbers joined by a lowercase x, otherwise Float.valueOf
-        // throws or the index into sizes is out of range.
-        String[] sizes = brokenPillowSize[0].split("x");
-        float[] size = new float[2];
-        size[0] = Float.valueOf(sizes[0]);
-        size[1] = Float.valueOf(sizes[1]);
+        // The size string holds two numbers joined by x, X or the multiplication sign, with or
+        // without spaces around the separator, optionally followed by a unit such as "in" or "cm";
+        // "18x18 in", "18 x 18 in" and "18X18in" all give 18, 18 and "in". Anything else fails
+        // with a NumberFormatException naming the string.
+        SizeParts parts = parseSize(pillowSize);
 
         int offset=0;
         if(useCmSystem){
@@ -70,12 +70,12 @@
             offset=15;
         }
 
-        width= FormatUtils.formatNumber((size[0] + offset));
-        height=FormatUtils.formatNumber((size[1] + offset));
+        width= FormatUtils.formatNumber((parts.width + offset));
+        height=FormatUtils.formatNumber((parts.height + offset));
 
         // With "18x18 in" and a margin of 6, the title is the formatted 24 x 24, then "in", then
-        // the frame string; with no unit token the unit part is left out.
-        String title = width + "x" + height + " " + (brokenPillowSize.length > 1 ? brokenPillowSize[1] + " " : "") + appContext.getString(R.string.frame);
+        // the frame string; with no unit the unit part is left out.
+        String title = width + "x" + height + " " + (parts.unit.length() > 0 ? parts.unit + " " : "") + appContext.getString(R.string.frame);
         TextView tv = (TextView) item.findViewById(R.id.textview_title);
         tv.setText(title);
 
@@ -89,4 +89,28 @@
         return item;
     }
 
+    /**
+     * Splits a size string such as "18x18 in", "18 X 18 cm" or "45x45cm" into its two numbers and
+     * the first word after them, which is taken as the unit and may be empty.
+     */
+    private static SizeParts parseSize(String sizeText) {
+        Matcher matcher = SIZE_PATTERN.matcher(sizeText);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unsupported size format: " + sizeText);
+        }
+        return new SizeParts(Float.valueOf(matcher.group(1)), Float.valueOf(matcher.group(2)), matcher.group(3));
+    }
+
+    private static final class SizeParts {
+        final float width;
+        final float height;
+        final String unit;
+
+        SizeParts(float width, float height, String unit) {
+            this.width = width;
+            this.height = height;
+            this.unit = unit;
+        }
+    }
+
 }
